The detail page can only read one play-history entry per season: the history request keeps the first entry the server returns and throws the rest away. That is not enough to mark which episodes have been watched, or to resume the episode the user actually picked rather than whichever comes first. Add a way to get every history entry for a season (an empty result when there is none), and a way to get the entry for one given episode. The existing single-entry request must keep behaving exactly as it does now.

Today requestPlayHistory calls getPlayHistoryInfoByMember with the token, member code and area code from AppConstant, an empty string in two positions, the service group code, and the caller's type, seasonId, costTypeId and ctiId. It maps the response through ServerResultFunc<PlayHistorysData> and then through dealHistoryData. The result goes to HttpResultFunc through onErrorResumeNext, is subscribed on io and delivered on the main thread. dealHistoryData reads getPlayHitstorys(), returns a freshly constructed PlayHitstorysBean when the list is null or empty, and otherwise returns element 0.

So the server sends a list, but the model only lets one element through. The request takes a seasonId, so the response is naturally a season's worth of history. A detail page that shows an episode grid wants all of it, to mark watched episodes or show progress per episode. A page resuming a particular episode wants the entry whose episode id matches, not whatever the server put first. Neither is possible through the current model without calling the endpoint directly and rebuilding the argument list.

I want two new requests next to the existing one. The first emits the whole list. The second takes an episodeId and emits the matching entry. requestPlayHistory itself must not change. Its existing use expects getEpisodeId() to be "c1-1" on a normal response, and expects getEpisodeId() to be null, with no error, when there is no history.

All three requests send exactly the same arguments to the endpoint. I don't want that long argument list, with its two empty strings and its unusual order, copied three times. If I did, a later change to one copy could easily miss the others. So I pull the request and the ServerResultFunc step into one private helper, playHistoryRequest, which returns an Observable<PlayHistorysData>. Each public method then adds its own map, onErrorResumeNext and the two scheduler calls. The helper is an ordinary method called from the public one, so the AppConstant values are still read when the public method is called, not at subscribe time. The class comments already promise that.

One alternative the code suggests is to give requestPlayHistory a mode argument, or to have the list variant return PlayHistorysData and let callers pick. I reject the mode argument because requestPlayHistory overrides DetailContract.Model, and its signature has to stay as it is. Returning the raw PlayHistorysData would push the null check on getPlayHitstorys() onto every caller. The file's pattern is the opposite: private deal* helpers trim the body inside map, so callers get something ready to use. I follow that pattern with two new helpers, dealHistoryListData and dealEpisodeHistoryData.

For the empty case I have to choose between an error and an empty value. dealDetailData and dealRecomData throw ServerException with DEAL_DATA_ERROR when their lists are empty. dealHistoryData deliberately does not: "no history yet" is a normal state for a user, not a broken response. The list variant keeps that meaning and emits an empty list. RxJava does not pass null, so a null getPlayHitstorys() becomes a new ArrayList too. When the list is non-empty I return a copy, so a caller that sorts or filters it does not change the parsed response object. That needs an import of java.util.ArrayList, since the file imports only List today.

For the episode variant, a missing match should look exactly like requestPlayHistory's empty case, a freshly constructed PlayHitstorysBean, so callers can use one check for both. The helper walks the list in order and returns the first entry whose getEpisodeId() equals the requested id. It skips null entries. If the list is null or episodeId is null, it falls through to the empty bean. I compare with episodeId.equals(bean.getEpisodeId()) after checking episodeId for null, so a bean with a null episode id never matches and never throws. If the server ever sends two entries for the same episode, the first one in the server's order wins, which matches requestPlayHistory's "first entry" rule.

Error behaviour is the same for all three. ServerResultFunc runs inside the shared helper, and the new map steps sit before onErrorResumeNext in each public chain. So a failed response, or any exception in a helper, reaches HttpResultFunc just as it does today. The new helpers don't throw on empty data, so an empty history never becomes an error in either variant.

Here is an example where the response lists two entries, first for episode "c1-1" and then for "c1-2". Today requestPlayHistory(101, "vip", 3, 1) emits the "c1-1" entry, and after the change it still does. requestPlayHistoryList with the same arguments emits a two-element list in that order. requestEpisodePlayHistory with episodeId "c1-2" emits the second entry, and with "c1-9" it emits an empty bean whose getEpisodeId() is null.

A second example is a response whose history list is empty. requestPlayHistory emits an empty bean with no error, as before. The list variant emits an empty list through onNext, and the episode variant emits an empty bean for any episodeId. In every one of these cases the chain completes normally.

The new methods are public on DetailModel but have no @Override. DetailContract.Model does not declare them, and that interface lives elsewhere. Presenters holding the model through the contract type can't reach them until the contract declares them too, which is a separate step. Nothing that compiles today stops compiling, because the class only gains members and requestPlayHistory's signature and behaviour are untouched.

Several comments need updating. The class header should say that play history can now be read as the first entry, the whole list, or one episode's entry. requestPlayHistory's comment should point to the two new variants for callers that need more than the first entry. dealHistoryData's comment says it keeps only the first entry, which stays true, but it should say the list and per-episode reads go through their own helpers. The new helper and methods each get a comment in the same style as their neighbours.

A test should pin down a few things. requestPlayHistory still emits the first entry for a multi-entry response and an empty bean for an empty one. The list variant returns all entries in server order and an empty list, with no errors, for both an empty and a missing history list. The episode variant picks the matching entry from the middle of the list, and returns an empty bean for an unknown id and for a null id. A test should also check that a server-side failure still comes out as the ApiException that HttpResultFunc produces, for each of the three variants.

@@ -6,7 +6,9 @@
  * or BmsServerResultFunc and hands any error to HttpResultFunc through onErrorResumeNext. The
  * request is subscribed on the io scheduler and delivered on the Android main thread. The private
  * helpers at the end check or trim the parsed body; they run inside map before onErrorResumeNext,
- * so an exception they throw reaches HttpResultFunc just like a failed request.
+ * so an exception they throw reaches HttpResultFunc just like a failed request. Play history can be
+ * read as its first entry, as the whole list for a season, or as the entry for one episode; all
+ * three share one request builder so their endpoint arguments stay identical.
  */
 package cn.melsaza.guttv.caiq.mvp.model;
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailModel extends BaseModel implements DetailContract.Model {
@@ -98,13 +101,35 @@
     /**
      * Emits one bean per response, even when there is no history: that case arrives through onNext
      * as a freshly constructed PlayHitstorysBean. Callers have to tell it apart from a real entry
-     * by its fields.
+     * by its fields. Only the first entry is passed on; use requestPlayHistoryList for all of them
+     * or requestEpisodePlayHistory for the entry of one episode.
      */
     @Override
     public Observable<PlayHistorysData.PlayHitstorysBean> requestPlayHistory(int ctiId, String costTypeId, int seasonId, int type) {
-        return RemoteDataSource.getInstance().Apiservice().getPlayHistoryInfoByMember(AppConstant.hqhy_token, AppConstant.hqhy_memberCode, "", AppConstant.areaCode,
-                ctiId, "", AppConstant.serviceGroupCode, type, seasonId, costTypeId).map(new ServerResultFunc<PlayHistorysData>())
+        return playHistoryRequest(ctiId, costTypeId, seasonId, type)
                 .map(playHistoryResult -> dealHistoryData(playHistoryResult))
+                .onErrorResumeNext(new HttpResultFunc<PlayHistorysData.PlayHitstorysBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as requestPlayHistory, but emits every history entry in the order the server
+     * sent them instead of only the first. When there is no history it emits an empty list through
+     * onNext rather than an error, so the detail page can still draw its episode list.
+     */
+    public Observable<List<PlayHistorysData.PlayHitstorysBean>> requestPlayHistoryList(int ctiId, String costTypeId, int seasonId, int type) {
+        return playHistoryRequest(ctiId, costTypeId, seasonId, type)
+                .map(playHistoryResult -> dealHistoryListData(playHistoryResult))
+                .onErrorResumeNext(new HttpResultFunc<List<PlayHistorysData.PlayHitstorysBean>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as requestPlayHistory, but emits the first entry whose episode id equals
+     * episodeId. When no entry matches, or episodeId is null, it emits a freshly constructed
+     * PlayHitstorysBean, just as requestPlayHistory does for an empty history.
+     */
+    public Observable<PlayHistorysData.PlayHitstorysBean> requestEpisodePlayHistory(int ctiId, String costTypeId, int seasonId, int type, String episodeId) {
+        return playHistoryRequest(ctiId, costTypeId, seasonId, type)
+                .map(playHistoryResult -> dealEpisodeHistoryData(playHistoryResult, episodeId))
                 .onErrorResumeNext(new HttpResultFunc<PlayHistorysData.PlayHitstorysBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -144,6 +169,17 @@
     @Override
     public Observable<String> requestCollectOrCancle(String ctiId, String costTypeId, String categoryId, int vendor, int position, String contentId, String categoryCode, String vendorId, String ctiIdCode, String costIdCode, String ctiIdCode1) {
         return RemoteDataSource.getInstance().Apiservice().requestDetailCollect(ctiId, costTypeId, categoryId, categoryCode, vendorId, ctiIdCode, vendor, position, 2, contentId, costIdCode, ctiIdCode1).map(new ServerResultFunc<String>()).onErrorResumeNext(new HttpResultFunc<String>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the play history request shared by requestPlayHistory, requestPlayHistoryList and
+     * requestEpisodePlayHistory. The AppConstant values are read when this method is called. The
+     * result has been through ServerResultFunc but not yet through onErrorResumeNext or the
+     * schedulers, so each caller adds its own map step before those.
+     */
+    private Observable<PlayHistorysData> playHistoryRequest(int ctiId, String costTypeId, int seasonId, int type) {
+        return RemoteDataSource.getInstance().Apiservice().getPlayHistoryInfoByMember(AppConstant.hqhy_token, AppConstant.hqhy_memberCode, "", AppConstant.areaCode,
+                ctiId, "", AppConstant.serviceGroupCode, type, seasonId, costTypeId).map(new ServerResultFunc<PlayHistorysData>());
     }
 
     /**
@@ -174,7 +210,8 @@
 
     /**
      * Keeps only the first history entry. Returns an empty entry when the list is null or empty,
-     * since RxJava does not pass on null.
+     * since RxJava does not pass on null. The whole list and the per-episode entry are taken by
+     * dealHistoryListData and dealEpisodeHistoryData instead.
      */
     private PlayHistorysData.PlayHitstorysBean dealHistoryData(PlayHistorysData playHistoryResult) {
         List<PlayHistorysData.PlayHitstorysBean> listInfoList = playHistoryResult.getPlayHitstorys();
@@ -183,4 +220,32 @@
         else
             return listInfoList.get(0);
     }
+
+    /**
+     * Returns a copy of all history entries in server order, or an empty list when the list is null
+     * or empty. An empty history is a normal state, so unlike dealRecomData this does not throw.
+     */
+    private List<PlayHistorysData.PlayHitstorysBean> dealHistoryListData(PlayHistorysData playHistoryResult) {
+        List<PlayHistorysData.PlayHitstorysBean> listInfoList = playHistoryResult.getPlayHitstorys();
+        if (listInfoList == null || listInfoList.size() <= 0)
+            return new ArrayList<>();
+        else
+            return new ArrayList<>(listInfoList);
+    }
+
+    /**
+     * Returns the first entry whose episode id equals episodeId, skipping null entries. Returns an
+     * empty entry when the list is null, episodeId is null or nothing matches, the same way
+     * dealHistoryData does for an empty history.
+     */
+    private PlayHistorysData.PlayHitstorysBean dealEpisodeHistoryData(PlayHistorysData playHistoryResult, String episodeId) {
+        List<PlayHistorysData.PlayHitstorysBean> listInfoList = playHistoryResult.getPlayHitstorys();
+        if (listInfoList != null && episodeId != null) {
+            for (PlayHistorysData.PlayHitstorysBean historyBean : listInfoList) {
+                if (historyBean != null && episodeId.equals(historyBean.getEpisodeId()))
+                    return historyBean;
+            }
+        }
+        return new PlayHistorysData.PlayHitstorysBean();
+    }
 }
